Changing one row's value in the popup list currently means handing over the whole list again, which redraws every row. Callers need to change the value at one position and have only that row redrawn. A nonexistent position should fail and leave the list untouched.

The only way to feed values in here is to replace the list: the adapter clears its own `booleanList`, copies the caller's values in, and calls `notifyDataSetChanged()`. That fits a new set of rows but is wasteful when one flag flips. The caller has to keep or rebuild a full list, and `RecyclerView` is told that everything may have changed, so it rebinds all visible rows.

I want a small setter, `setBooleanAt`, that takes a position and a value, writes into the adapter's own list and calls `notifyItemChanged` for that position. Take a list of true, false, false where the second flag should become true. Today the caller passes true, true, false and all three rows are invalidated. With the new method the caller passes position 1 and true, the list ends up the same, and only row 1 is reported as changed. Having list replacement compare old and new values would also narrow the redraw, but callers would still have to supply every value, and a method whose contract is a full redraw would behave differently.

I considered skipping the notification when the stored value already matches. Each bind hands the whole list to the holder, so a holder could probably alter an element itself without a redraw; skipping would then leave a stale row on screen. Always notifying costs one row at most. For a bad position, such as 3 in that three-element list or any position in an empty one, `ArrayList.set` throws `IndexOutOfBoundsException` before anything is stored or notified, so I let that surface instead of ignoring a caller's mistake.

One side effect deserves a comment: the redrawn row picks up the current `popString`, while other visible rows may still show an earlier one. The class comment should also mention the single-row path. A test should pin down that an adapter data observer sees one changed item at the given position, that the other values survive, and that an out-of-range position throws with no notification.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one row for each `Boolean` in its list. Each bind passes the position, the
  * shared `popString`, the whole list and the click listener to `CNKAnticipativeOutwitHolder`. List
- * replacement redraws every row. Changing `popString` or the listener only affects rows bound
- * afterwards.
+ * replacement redraws every row, while changing a single value redraws only the row at that
+ * position. Changing `popString` or the listener only affects rows bound afterwards.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -33,6 +33,19 @@
         // Copies the caller's values; a null argument throws after the list has been cleared.
         this.booleanList.addAll(booleanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value at one position and redraws only that row. The row is redrawn even if the
+     * value is the same as before, because holders receive the list itself and may have altered it.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at `position`; nothing changes then
+     */
+    public void setBooleanAt(int position, boolean value) {
+        booleanList.set(position, value);
+        // The redrawn row also picks up the current `popString` and listener; other visible rows
+        // keep what they were last bound with.
+        notifyItemChanged(position);
     }
 
     public void setChangeListOnclick(CNKCompactFreshenChinawareListener changeListOnclick) {
